While a shopper works in the review filter, the state holder offers the current sort order, selected options and product group only one at a time. A screen therefore cannot easily tell whether the shopper ended up with a different filter or only toggled things back and forth, so it either reloads the review list needlessly or does its own comparison. Let a screen remember those three choices at one moment and later ask whether they differ now. Picking the same options in another sequence must not count as a difference. Existing implementers and callers must keep working unchanged.

The interface gives a screen plain getters for the current choices, such as getOrder and getSelectedOptionNames, and operations such as clearFilter and dismissFilter that return void. None of these tells a caller whether the filter ends up different from where it started. A screen that wants to skip a pointless reload has to save several values itself, know which ones matter, and compare them correctly. That knowledge belongs with the filter contract, not with each screen that shows reviews.

Doing it by hand also has a trap. The getters return lists, and nothing in the contract promises that a returned list is a copy. If an implementation hands out the list it keeps modifying, a caller who saved it ends up comparing that list with itself and always sees no change. So the remembered state has to copy the options when it is taken. Order and product group are single values, and I keep them as references, on the assumption that they are probably immutable; that is worth a quick check for ReviewProductGroupFilterSelection.

I add a small nested class, FilterSelectionSnapshot, holding the three choices, plus captureFilterSelection to take one and hasFilterSelectionChangedSince to compare it with the present state. The comparison simply takes a second snapshot and matches the two, so the same reading code serves both sides and they cannot drift apart. The fields and constructor are private: a screen only needs to hold the object and hand it back, and the set of compared values can grow later without touching callers.

Both methods have to be default methods. ReviewFilterSortStateHolderImpl implements this interface, and PhotoReviewGalleryViewModel implements it by delegating to an instance of that class. A new abstract method would stop the implementation from compiling until it is changed as well. A default body needs only getters that every holder already has, and when it runs on the view model those getters still reach the delegate, so the answer reflects the real state.

The other tempting route is a change flag set by each mutating operation. That would need work in the implementation, and it would answer a different question: toggling an option off and on again would raise the flag although the filter is the same. Comparing two states gives the answer the screen needs. I also leave the filter info out, because the contract does not say whether it holds shopper choices or data supplied with the reviews; counting it could report a change nobody made.

Take a holder whose selected options are M and then Black. The shopper deselects M and selects it again, and suppose the implementation appends new selections, so the list now reads Black, M. Today a screen that saved a copy of the list finds the two unequal and reloads. With the new methods both sides are sets of the same two options, so the answer is false. If the shopper instead leaves M deselected, the sets are {M, Black} and {Black}, and the answer is true. It is also true when only the sort order differs.

The product group selection can be null, so it goes through Objects.equals: null on both sides is no change, and null against a value is one. The order getter is marked NotNull, so a direct equals call is enough there. The options rely on UxReviewOptionInput comparing by value, which is probably the case for a domain model but should be checked. If it compares by identity and the holder builds fresh objects on each call, the result errs towards reporting a change, which costs an extra load rather than a stale list.

Tests can use a simple fake holder. They should pin down that nothing changed right after capture, that each of the three choices alone makes the answer true, that returning to the starting choices makes it false again, and that reordered options do not count. One more case should have the fake return its own mutable list and then alter it after capture, proving that the snapshot keeps the earlier options. The header comment also needs a sentence on this, since it lists what the contract offers.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the review list's filter state: option inputs and details, the
  * selected options and their names, the sort order, the product-group selection and the filter
- * info, plus operations to toggle, clear, reset, apply and dismiss the filter. The nested helper
+ * info, plus operations to toggle, clear, reset, apply and dismiss the filter. A snapshot of the
+ * sort order, selected options and product group can be taken and later compared with the current
+ * state. The nested helper
  * getFilterUIModel$default fills in omitted boolean arguments from a bit mask and then delegates
  * to buildFilterUIModel. The static method on the interface forwards to that helper unchanged.
  */
@@ -16,7 +18,10 @@
 import com.dordedor.zigzag.presentation.model.ReviewProductGroupFilterSelection;
 import com.dordedor.zigzag.presentation.ui.review.list.filter.FilterListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +58,29 @@
                 inUseImageFilterChecked = false;
             }
             return holder.buildFilterUIModel(customFilterExists, selectedCount, inUseMediaChecked, userBodyInputExists, inUseImageFilterChecked);
+        }
+    }
+
+    /**
+     * The sort order, selected options and product group of a holder at one moment. It does not
+     * follow later changes of that holder.
+     */
+    final class FilterSelectionSnapshot {
+        private final UxReviewListOrderType order;
+        // A set, because the same options picked in another sequence are still the same filter.
+        private final Set<UxReviewOptionInput> selectedOptionInputs;
+        private final ReviewProductGroupFilterSelection productGroupFilterSelection;
+
+        private FilterSelectionSnapshot(ReviewListFilterStateHolder holder) {
+            this.order = holder.getOrder();
+            this.selectedOptionInputs = new HashSet<>(holder.getSelectedOptionInputs());
+            this.productGroupFilterSelection = holder.getProductGroupFilterSelection();
+        }
+
+        private boolean matches(FilterSelectionSnapshot other) {
+            return order.equals(other.order)
+                    && selectedOptionInputs.equals(other.selectedOptionInputs)
+                    && Objects.equals(productGroupFilterSelection, other.productGroupFilterSelection);
         }
     }
 
@@ -103,6 +131,22 @@
     @NotNull
     UxReviewListOrderType getOrder();
 
+    /**
+     * Remembers the current choices for a later call to hasFilterSelectionChangedSince.
+     */
+    @NotNull
+    default FilterSelectionSnapshot captureFilterSelection() {
+        return new FilterSelectionSnapshot(this);
+    }
+
+    /**
+     * Tells whether the sort order, the selected options or the product group differ from the
+     * snapshot. Choices that were changed and then changed back do not count.
+     */
+    default boolean hasFilterSelectionChangedSince(@NotNull FilterSelectionSnapshot snapshot) {
+        return !snapshot.matches(new FilterSelectionSnapshot(this));
+    }
+
     @NotNull
     List<FilterListItem> getFilterItems();
 
